The home tests switch teams from the drawer and check the result only while the app is still running. The switched team is meant to be stored as the current one, so a user with two teams who switches and then starts the app again should land on the team they chose. No check follows a switch with a restart, so a choice that is lost on the next start would go unnoticed. Please cover that case, for both the name on screen and the stored team. The existing drawer test must keep checking everything it checks now, including its message when the drawer lacks the team.

The drawer test works out which team is not shown, taps change_team, walks the children of the list view until a row's team_name equals otherName, and taps that row's team_logo. It then waits 1500 and asserts that the new name is shown and that currentTeam() equals other. Its own comment calls this the team stored as current. The word stored implies more than the check proves, though: everything happens on the same Device with no fresh launch in between, so the test would pass even if the choice were forgotten at the next start.

What is missing is a sequence: log in with two teams, switch, launch again, and look at what home opens. I want that as a test of its own and not as extra lines at the end of the drawer test. If the tap in the drawer breaks, the drawer test should say so, and if only the restart loses the choice, the failing name should point at the restart. Appending to the existing test would blur those two failures.

Both tests need the same walk through the drawer, and it is long enough that copying it would be a nuisance: the row lookup, the list/i/team_logo path and the failure message would all have to be maintained twice. So I move the walk into a private helper, switchTeam, taking the Device and the team name, next to home(). The drawer test calls it with otherName and keeps its two assertions on the shown name and on currentTeam() exactly as they stand.

Inside the helper the tapped flag is no longer needed. Today the flag both stops the loop and feeds the assertTrue after it. With a return straight after the tap, reaching the end of the loop already means that no row matched, so a fail with the same text does the job. That calls for one static import of fail beside the other assertions. The 1500 wait moves onto the tap itself, which keeps the order: on a match the tap is followed by the wait, and without a match the failure still comes before any wait.

Take a drawer whose rows read 甲队 and 乙队, with otherName being 乙队. Under the present lines row 0 does not match, row 1 does, list/1/team_logo is tapped, the flag ends the loop, and the wait follows. With the helper the same path is tapped and the same wait follows, and then it returns. If the rows held only 甲队, the present assertTrue fails with "the drawer does not list 乙队", and the helper fails with that same message.

The new test must not assume which team the login picks, because the backend or the app may order them either way. It compares currentTeam() with s.teamId and targets the other one. Suppose the login shows 丁队 with id 7 and the second team 戊队 has id 8: the test switches to 戊队 and expects 8 both before and after the restart. If the next start fell back to the team the login chose, currentTeam() would be 7 and the test would fail. Restarting without a switch could not tell a remembered choice from a default one, which is why the switch has to go away from the team first shown.

I assert the stored team once before launching again as well. Without that, a switch that never took effect would look like a restart fault. After the launch I call home(d) first, so that landing on another screen is reported through onScreen, then compare the id, then the visible name. The id matters because it identifies the team the app holds; the name matters because the screen could still draw the wrong one.

One limit remains to be checked. The second launch is a new Device in the same test process, so anything the app keeps in static memory probably survives it. The test therefore pins what the start-up path selects after a switch, and is weaker evidence about what has reached disk. It also rests on the app really intending to reopen the last chosen team, which the wording about the stored team suggests but which the first run should confirm.

@@ -26,6 +26,7 @@
 import static com.rennorex.footapp.account.AccountScreens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Home: the splash with a stored user, the five tabs, switching team from the drawer, the popup menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,22 @@
         return (HomeActivity) d.current();
     }
 
+    /** Opens the drawer from the team tab and taps the logo of the named team; fails if it is not listed. */
+    private static void switchTeam(Device d, String name) {
+        d.tap("change_team").waitFor(500);
+        // the drawer slides in with the user's teams; the person taps the logo of the wanted one
+        android.view.ViewGroup list = (android.view.ViewGroup) d.find("list");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(com.rennorex.footapp.R.id.team_name)).getText().toString())) {
+                // The path addresses the logo inside the i-th row of the drawer list.
+                d.tap("list/" + i + "/team_logo").waitFor(1500);
+                return;
+            }
+        }
+        fail("the drawer does not list " + name);
+    }
+
     @Test
     public void theSplashWithAStoredUserLoadsTheTeamsAndOpensHome() {
         TestSession s = TestSession.newUserWithTeam("钱九", "九号队");
@@ -60,6 +77,26 @@
         home(d);
         assertEquals(s.teamId, currentTeam());
         assertTrue(shows(d, "九号队"));
+    }
+
+    @Test
+    public void theSplashOpensTheTeamSwitchedToBeforeTheRestart() {
+        TestSession s = TestSession.newUserWithTeam("李四", "丁队");
+        long second = TestSession.call("saveteam", s.token, "name", "戊队", "areaname", "北京市", "homecolor", "蓝色",
+                "awaycolor", "白色").getLongValue("teamid");
+        Device d = s.login().waitFor(1000);
+        home(d);
+        // Switch away from the team the login chose, so that falling back to it at the restart fails.
+        boolean firstShown = currentTeam() == s.teamId;
+        long other = firstShown ? second : s.teamId;
+        String otherName = firstShown ? "戊队" : "丁队";
+        switchTeam(d, otherName);
+        assertEquals(other, currentTeam());
+
+        d = new Device(System.out).launch().waitFor(1500);
+        home(d);
+        assertEquals(other, currentTeam());
+        assertTrue(shows(d, otherName));
     }
 
     @Test
@@ -103,20 +140,7 @@
         long other = shown == first ? second : first;
         String otherName = shown == first ? "乙队" : "甲队";
 
-        d.tap("change_team").waitFor(500);
-        // the drawer slides in with both teams; the person taps the other team's logo
-        android.view.ViewGroup list = (android.view.ViewGroup) d.find("list");
-        boolean tapped = false;
-        for (int i = 0; i < list.getChildCount() && !tapped; i++) {
-            View row = list.getChildAt(i);
-            if (otherName.equals(((TextView) row.findViewById(com.rennorex.footapp.R.id.team_name)).getText().toString())) {
-                // The path addresses the logo inside the i-th row of the drawer list.
-                d.tap("list/" + i + "/team_logo");
-                tapped = true;
-            }
-        }
-        assertTrue("the drawer does not list " + otherName, tapped);
-        d.waitFor(1500);
+        switchTeam(d, otherName);
         assertTrue(shows(d, otherName));
         // Both the shown name and the team stored as current must change.
         assertEquals(other, currentTeam());
